The writer's tests cover one save with metadata on, one fallback and one import. Several behaviours users depend on are never checked. Two saves in a row into the same folder should count up (Base_1, then Base_2) and both should land in the library. A save with metadata off should leave no JSON sidecar while still being indexed. The fallback save's reported byte count should match the file it actually wrote. Without these cases, a regression in naming, sidecar handling or size reporting would go unnoticed. They should be pinned down.

The test class builds a `ScreenshotLibrary` under a temporary config folder and a `ScreenshotWriter` whose vanilla folder is `screenshots` under the same temporary directory. Every test starts from `Settings` with the clipboard off and the `{world}_{counter}` template, so a save with `CONTEXT` is named from the world field "Base" plus a counter. The first test saves one JPEG with metadata on. It checks the path `mine/Base_1.jpg`, an empty warning, the byte count, the sidecar's width, format and context extra, the library's context for the entry, and that exactly two files sit in the folder. The second test forces the failure path and expects `screenshots/Base_2.png` with warning "fallback". The third covers the Fabrishot import.

Nothing here exercises the counter beyond a single successful save. The only hint of how the counter moves is the fallback test, where the failed attempt consumes 1 and the PNG gets 2. A plain sequence of two saves into the same folder is the everyday case: a player pressing the key twice. If the counter stopped advancing, the second save would probably overwrite `Base_1.jpg` or fail, and no test would notice. I want a case that saves twice with identical settings and expects `mine/Base_1.jpg` and then `mine/Base_2.jpg`. The folder should hold exactly two files, and a `library.query("", "jpg", "", false)` should return two entries. Looking up "Base_2" by name should also report the context `world:/saves/Base`, so the second entry is tied to the right capture and is not just a duplicate of the first.

The sidecar only appears because the first test sets `settings.metadata = true`; the comment says so. The opposite is never checked. With metadata off, a `.json` beside the image would be clutter the user explicitly declined. I add a test that sets `metadata` to false explicitly, rather than relying on whatever `Settings` defaults to. It then asserts that `mine/Base_1.jpg.json` does not exist and the folder holds one file. It also asserts that the library still indexes the entry. The library lives in its own config folder, so indexing probably does not depend on the sidecar, and the test should pin that down rather than assume it.

The first test counts folder entries with an inline try-with-resources over `Files.list`. Both new tests need the same count, so I move it into a small static helper, `countFiles`, that takes a folder and returns the count. The existing check keeps its value of 2 and just calls the helper. That check is not loosened; the expectation is the same.

I also sharpen the first test slightly. It reads the library with `get(0)` but never says how many entries exist. If a save indexed itself twice, `get(0)` would still pass. Asserting that the "jpg" query returns exactly one entry closes that gap at the cost of one line. It uses the same query shape the fallback test already uses with "png".

The fallback test checks path, warning and the PNG count in the library, but not `saved.bytes()`. The first test's comment states the rule that bytes must equal the written file's size. On the fallback path the writer re-encodes as PNG after the WEBP attempt failed. A byte count left over from the failed attempt, or still zero, would be a plausible bug. Asserting `Files.size(saved.path())` against `saved.bytes()` there applies the same rule to the second code path.

In the same test, the blocking file `not-a-folder` should survive untouched. The writer should not have deleted or replaced it to make room for a directory. `Files.isRegularFile(blocked)` states that cheaply, and it documents that the fallback happens by choosing another folder, not by clearing the obstacle.

I considered a second Fabrishot import into `mine` to see whether it becomes Base_2. Whether the writer counts up or recognises a duplicate is not something these lines settle, so I leave import behaviour as it is. I also avoid a PNG-format save with `Settings.Format.PNG`. The file only names JPEG and WEBP, and the JPEG path is enough to reach the counter and sidecar logic.

Under the present lines, two consecutive JPEG saves into `mine` are never made. Under the new test, the first call returns `mine/Base_1.jpg` and the second `mine/Base_2.jpg`. The folder then lists 2 files because metadata is off, and the jpg query returns 2. For the metadata-off case, one save yields `mine/Base_1.jpg`, `Files.exists` on `mine/Base_1.jpg.json` is false, the folder count is 1, and the jpg query size is 1.

Each test method gets a fresh instance, so `settings`, `library` and the temporary directory are new each time. Counters start from scratch, and nothing leaks from the first test into the consecutive-saves test. The header comment at the top describes what is checked. I extend it to mention consecutive saves counting up, the metadata-off save, and the fallback's byte count, so it stays true.

Nothing in production code changes. No existing assertion is dropped or weakened; the only rewritten check is the folder count, which keeps the value 2. The new cases rely only on calls the file already makes: `writer.save`, `library.query` in its existing shapes, entry `context()`, `Saved.path()`, `bytes()` and `warning()`, plus `java.nio.file.Files` methods.

@@ -2,7 +2,9 @@
  * Unit tests for ScreenshotWriter saving into a ScreenshotLibrary, both kept under a temporary
  * folder. Each test starts from Settings with the clipboard off and the {world}_{counter}
  * template, so names come from the world field of CONTEXT, Base. Saves are checked for path,
- * warning, byte count, JSON sidecar and library entry. Imports of Fabrishot files are checked for
+ * warning, byte count, JSON sidecar and library entry, consecutive saves for counting up, and a
+ * save with metadata off for leaving no sidecar. The fallback is checked for its byte count and for
+ * leaving the blocking file alone. Imports of Fabrishot files are checked for
  * copying into the chosen folder and for returning a file that already lies there.
  */
 package it.lansaza.betterscreens.capture;
@@ -49,6 +51,11 @@
         settings.template = "{world}_{counter}";
     }
 
+    /** Counts the entries directly inside a folder. */
+    static long countFiles(Path folder) throws Exception {
+        try (var files = Files.list(folder)) { return files.count(); }
+    }
+
     @Test
     void savesIntoTheFolderUnderTheTemplateWithSidecarAndIndex() throws Exception {
         settings.folder = dir.resolve("mine").toString();
@@ -65,8 +72,42 @@
         assertEquals("jpg", sidecar.get("format").getAsString());
         assertEquals(1.5, sidecar.getAsJsonObject("context").get("x").getAsDouble());
         assertEquals("world:/saves/Base", library.query("", "", "", false).get(0).context());
+        // One save makes exactly one library entry.
+        assertEquals(1, library.query("", "jpg", "", false).size());
         // Exactly two files: the image and its sidecar, with nothing temporary left behind.
-        try (var files = Files.list(dir.resolve("mine"))) { assertEquals(2, files.count()); }
+        assertEquals(2, countFiles(dir.resolve("mine")));
+    }
+
+    @Test
+    void consecutiveSavesCountUpAndAreAllIndexed() throws Exception {
+        settings.folder = dir.resolve("mine").toString();
+        settings.format = Settings.Format.JPEG;
+        settings.metadata = false;
+        ScreenshotWriter.Saved first = writer.save(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), settings, CONTEXT);
+        ScreenshotWriter.Saved second = writer.save(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), settings, CONTEXT);
+        // The second save must not reuse or overwrite the first name.
+        assertEquals(dir.resolve("mine/Base_1.jpg"), first.path());
+        assertEquals(dir.resolve("mine/Base_2.jpg"), second.path());
+        assertTrue(Files.exists(first.path()));
+        assertTrue(Files.exists(second.path()));
+        assertEquals(2, countFiles(dir.resolve("mine")));
+        assertEquals(2, library.query("", "jpg", "", false).size());
+        assertEquals("world:/saves/Base", library.query("Base_2", "", "", false).get(0).context());
+    }
+
+    @Test
+    void savingWithMetadataOffWritesNoSidecarButStillIndexes() throws Exception {
+        settings.folder = dir.resolve("mine").toString();
+        settings.format = Settings.Format.JPEG;
+        // Set explicitly so the test does not rest on the default.
+        settings.metadata = false;
+        ScreenshotWriter.Saved saved = writer.save(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), settings, CONTEXT);
+        assertEquals(dir.resolve("mine/Base_1.jpg"), saved.path());
+        assertEquals("", saved.warning());
+        assertFalse(Files.exists(dir.resolve("mine/Base_1.jpg.json")));
+        // Only the image itself is in the folder.
+        assertEquals(1, countFiles(dir.resolve("mine")));
+        assertEquals(1, library.query("", "jpg", "", false).size());
     }
 
     @Test
@@ -81,6 +122,10 @@
         // and the warning reads fallback.
         assertEquals(dir.resolve("screenshots/Base_2.png"), saved.path());
         assertEquals("fallback", saved.warning());
+        // The reported size is that of the PNG actually written, not of the failed attempt.
+        assertEquals(Files.size(saved.path()), saved.bytes());
+        // The blocking file is left as it was.
+        assertTrue(Files.isRegularFile(blocked));
         assertEquals(1, library.query("", "png", "", false).size());
     }
 
